The Friends screen lets you pick 7 days, 30 days or all time, and the friend list and a tapped friend's stats follow that choice. The "Global" tab does not. It always sums everyone's all-time distances, even while "7 Days" stays highlighted. That is misleading, because the figures shown do not match the range the screen says is selected. Global should sum the walk-equivalent, walking, running and cycling distances over the currently selected range. Its caption, its missing-user behaviour and the way a tap on a single friend works should stay as they are.

Today the time-range tabs set `timeRange` to 0, 1 or 2 and hand it to the adapter. A tap on a friend reads the matching keys from that friend's `distances` JSON. Range 0 reads the `week_*` keys, range 1 reads the `month_*` keys and range 2 reads the `all_*` keys. The Global tab is special. In `onTabSelected` it reselects the tab for the current `timeRange` and then calls `showGlobalStatistics()`. That method ignores `timeRange` entirely and always adds up `all_equivalent`, `all_walk`, `all_run` and `all_cycle` for every loaded friend.

So Global is the one place on the screen where the chosen range is silently dropped. The tab logic even goes out of its way to keep the previous range tab highlighted when Global is tapped. The user therefore sees "7 Days" selected and gets all-time totals. The cause is simply that the key names in `showGlobalStatistics` are hard-coded to the `all_` prefix.

A concrete case shows the gap. Suppose two friends have `week_walk` values of 3.0 and 5.0 and `all_walk` values of 40.0 and 60.0, and "7 Days" is selected. Global currently sends walking = 100.0. With the change it sends 8.0. Switch to "All Time" and it sends 100.0 as before, so the all-time case keeps exactly today's numbers.

The key naming already follows one pattern: a range prefix (`week`, `month`, `all`) joined by an underscore to a measure (`equivalent`, `walk`, `run`, `cycle`). I want the tap handler and Global to agree on that mapping. So I'll put it in one small private method that turns `timeRange` into the prefix, and have both places build their keys from it. The alternative the code suggests is to copy the three-way if/else chain from `onItemClick` into `showGlobalStatistics`. That would mean two twelve-line tables of string keys to keep in sync. The chain in `onItemClick` is exactly the thing that should not be duplicated. Collapsing it onto the shared prefix makes it four lines, and the mapping then lives in one place.

The mapping method uses a switch: 0 gives "week", 1 gives "month", anything else gives "all". `timeRange` only ever holds 0, 1 or 2. The field comment says so, and the Global branch never assigns 3 to it. So the default arm only ever sees 2 in practice. Under the old chain a value outside 0 to 2 would have sent no distances at all, while the default would now read `all_`. Since no such value can occur, nobody can observe that difference.

The ordering in the Global branch matters, and it already works in my favour. `getTabAt(timeRange).select()` runs before `showGlobalStatistics()`. The re-entrant call to the listener assigns the same `timeRange` back, so by the time the sums are built, `timeRange` still holds the range the user had picked. Nothing about the tab flow needs to change. Only the comment there should say that Global now sums that still-selected range.

The error handling has to keep its current shape. In `onItemClick` the single try block still puts `walk_equivalent`, `walking`, `running` and `cycling` in that order. A missing key therefore still leaves the earlier extras in place and drops the later ones, and the activity still starts. The example in the comment stays true when phrased for the 7-day range. In `showGlobalStatistics` the try still wraps one friend at a time. A friend missing, say, `month_run` keeps their already-added `month_equivalent` and `month_walk` in the totals and contributes nothing further, which matches today's per-friend behaviour, just with range-specific keys. With no list loaded yet, `friendList` is null and all four totals stay 0.0, as now. The caption stays "Global" and no `user_id` extra is sent. The range is visible on screen because its tab stays highlighted, and StatsActivity and any checks around it keep receiving the same caption text.

Several comments become false and need mending. The file header says the range decides which keys "a tap" reads and describes Global as summed figures without qualification. The `timeRange` field doc should mention that Global reads it too. The Javadoc on `showGlobalStatistics` says it sums "the all-time values", which will no longer be true. The comment on the tab listener should state that Global sums the range it leaves selected.

Nothing outside this class should notice anything except the new Global numbers. The history screen only launches this activity with a plain intent, and the test reaches it the same way. No public name changes, and the extras' names and types are untouched.

A test should pin down the behaviour per range. It should load a small friend list with distinct `week_`, `month_` and `all_` values, select each range tab, then tap Global. It should check that the launched intent's four doubles equal the sums for that range, and that the previously selected range tab is still selected afterwards. A second case should give one friend a JSON object missing a middle key for the selected range, and confirm that the earlier measures are counted and the later ones are not. A third should tap a friend under "30 Days" and check that the extras come from the `month_` keys, so the shared mapping is proven on the single-friend path as well.

@@ -1,9 +1,10 @@
 /*
  * Friends screen: it loads the logged-in user's friends in onCreate, shows them through a
  * FriendAdapter in list mode, and opens StatsActivity for a tapped friend or for summed "Global"
- * figures. A tab row picks 7-day, 30-day or all-time distances. The chosen index is kept in
- * timeRange, passed to the adapter, and also decides which JSON keys a tap reads. friendList and
- * the adapter hold the same list, so list positions map straight to friends.
+ * figures over the selected range. A tab row picks 7-day, 30-day or all-time distances. The chosen
+ * index is kept in timeRange, passed to the adapter, and also decides which JSON keys a tap or the
+ * Global summary reads. friendList and the adapter hold the same list, so list positions map
+ * straight to friends.
  */
 package com.weltefen.digital.vwt.friend;
 
@@ -31,7 +32,7 @@
     private FriendAdapter adapter;
     /**
      * 0, 1 and 2 mean 7 days, 30 days and all time. It starts at 0, matching the first tab, and is
-     * never set to 3.
+     * never set to 3. Taps on a friend and the Global summary both read the keys for this range.
      */
     private int timeRange;
 
@@ -71,26 +72,13 @@
                 try{
                     // If a key is missing, the exception ends the block: extras put before it
                     // stay, later ones are absent, and the activity still starts. For example,
-                    // without "week_run", walk_equivalent and walking are sent but running and
-                    // cycling are not.
-                    if(timeRange == 0) {
-                        i.putExtra("walk_equivalent", u.distances.getDouble("week_equivalent"));
-                        i.putExtra("walking", u.distances.getDouble("week_walk"));
-                        i.putExtra("running", u.distances.getDouble("week_run"));
-                        i.putExtra("cycling", u.distances.getDouble("week_cycle"));
-                    }
-                    else if(timeRange == 1) {
-                        i.putExtra("walk_equivalent", u.distances.getDouble("month_equivalent"));
-                        i.putExtra("walking", u.distances.getDouble("month_walk"));
-                        i.putExtra("running", u.distances.getDouble("month_run"));
-                        i.putExtra("cycling", u.distances.getDouble("month_cycle"));
-                    }
-                    else if(timeRange == 2) {
-                        i.putExtra("walk_equivalent", u.distances.getDouble("all_equivalent"));
-                        i.putExtra("walking", u.distances.getDouble("all_walk"));
-                        i.putExtra("running", u.distances.getDouble("all_run"));
-                        i.putExtra("cycling", u.distances.getDouble("all_cycle"));
-                    }
+                    // in the 7-day range without "week_run", walk_equivalent and walking are sent
+                    // but running and cycling are not.
+                    String prefix = getRangeKeyPrefix();
+                    i.putExtra("walk_equivalent", u.distances.getDouble(prefix + "_equivalent"));
+                    i.putExtra("walking", u.distances.getDouble(prefix + "_walk"));
+                    i.putExtra("running", u.distances.getDouble(prefix + "_run"));
+                    i.putExtra("cycling", u.distances.getDouble(prefix + "_cycle"));
                 }catch (Exception ex){}
 
                 startActivity(i);
@@ -111,7 +99,7 @@
                 // Global does not stay selected. The previous range tab is selected first, which
                 // re-enters this listener with its own tag and leaves timeRange unchanged. So a
                 // later tap on Global fires onTabSelected again instead of the empty
-                // onTabReselected.
+                // onTabReselected. Global then sums the range that stays selected.
                 if((int)tab.getTag() == 3){ //global
                     tabLayoutTimeRange.getTabAt(timeRange).select();
                     showGlobalStatistics();
@@ -132,23 +120,39 @@
     }
 
     /**
-     * Sums the all-time values over every loaded friend; if no list has arrived yet, all four
-     * totals are 0. No user_id extra is sent.
+     * Returns the start of the distances JSON keys for the selected range: "week" for 7 days,
+     * "month" for 30 days and "all" for all time.
+     */
+    private String getRangeKeyPrefix(){
+        switch (timeRange){
+            case 0:
+                return "week";
+            case 1:
+                return "month";
+            default:
+                return "all";
+        }
+    }
+
+    /**
+     * Sums the values for the selected range over every loaded friend; if no list has arrived
+     * yet, all four totals are 0. No user_id extra is sent.
      */
     private void showGlobalStatistics(){
         double walkEquivalent = 0.0;
         double walking = 0.0;
         double running = 0.0;
         double cycling = 0.0;
+        String prefix = getRangeKeyPrefix();
         if(friendList != null){
             for(UserMini u: friendList){
                 // A missing key stops only this friend's remaining sums; values already added for
                 // this friend stay in the totals.
                 try {
-                    walkEquivalent += u.distances.getDouble("all_equivalent");
-                    walking += u.distances.getDouble("all_walk");
-                    running += u.distances.getDouble("all_run");
-                    cycling += u.distances.getDouble("all_cycle");
+                    walkEquivalent += u.distances.getDouble(prefix + "_equivalent");
+                    walking += u.distances.getDouble(prefix + "_walk");
+                    running += u.distances.getDouble(prefix + "_run");
+                    cycling += u.distances.getDouble(prefix + "_cycle");
                 }catch (Exception ex){}
             }
         }
